A room property change that carries a result brings down the notification callback whenever the value is not a clean integer string. This happens if the "result" entry is missing, null, padded with spaces, a decimal such as 3.0, or text. In each case an exception is thrown before the controller hears anything, inside the multiplayer client's dispatch.

Any change that carries a whole-number result, in any of these common shapes, should still reach the controller as an int. Changes with no usable result should be dropped quietly. The file's header comment should describe this behaviour.

The room property handler reads the new result in one line: it takes `data.get("result")`, calls `toString()` on it and passes the text to `Integer.parseInt`. The comment above that line spells out the consequences. A stored Integer 3 and a String "3" both give 3. A missing "result" key throws a NullPointerException, and a non-numeric value throws a NumberFormatException, both before `controller.onUserResult` is called. There is no try block, so the exception leaves `onUserChangeRoomProperty` and goes back into whatever thread in the client library delivered the notification.

That is a fragile place to fail. A room property change is not necessarily about the result. Any property update on the room probably arrives through this same callback, so a change touching other keys has no "result" entry and crashes with an NPE. A null `data` map does the same. Values that are numerically fine but not spelled as a bare integer also fail. If the value round-trips through JSON it may well come back as a Double, and `Double.valueOf(3).toString()` is "3.0", which `parseInt` rejects. A string with surrounding whitespace such as " 3 " is rejected too, because `parseInt` does not trim. None of these is exotic, and each one is a lost result plus an exception the library may or may not swallow.

Two examples show the difference. With data holding "result" → Double 3.0, the present code computes `Integer.parseInt("3.0")` and throws NumberFormatException; the controller never learns the user's result. Under the new handling the Double goes down the Number branch, 3.0 equals its `Math.rint`, it lies inside int range, and `controller.onUserResult(userName, 3)` is called. With data holding only some other key, the present code throws NullPointerException on `.toString()`. Under the new handling the lookup yields null and the method returns without calling the controller.

The wanted behaviour is narrow. Every input that works today must still produce the same int. Whole-number values in the other common shapes must produce that int as well. Anything that cannot honestly be read as a whole number within int range is ignored rather than thrown. Ignoring is the right choice for a notification listener: the controller has no way to act on a malformed result, and there is nobody upstream in this call to report to.

I considered the smallest possible fix, wrapping the existing line in a try/catch for NumberFormatException and NullPointerException. That stops the crashes, but it still throws away 3.0 and " 3 ", and catching NPE as control flow hides real mistakes. Parsing the value by its type is only a little longer and says what it accepts.

So the handler delegates to two small private static helpers placed right after it. `readResult` takes the data map, returns null when the map itself is null, and otherwise hands `data.get(RESULT_KEY)` on. `parseResult` does the type-directed conversion:

- Null gives null.
- Integer, Short and Byte convert directly through `intValue`.
- Any other Number (Long, Double, Float, BigDecimal and so on) goes through its `doubleValue` into a `wholeNumber` check.
- Everything else is turned into text with `toString`, trimmed, and rejected if empty. It is then tried first with `Integer.valueOf` and, failing that, with `Double.parseDouble` followed by the same `wholeNumber` check. Only a failure of both yields null.

The `wholeNumber` check rejects NaN, the infinities and anything with a fractional part, compared against `Math.rint`. It also rejects values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and only then casts to int. The range check matters for Longs: a Long beyond int range would otherwise be silently clamped to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` by the cast of its double value. With the check such a Long is dropped, just as its text would have thrown under `parseInt` today.

On compatibility, an Integer 3 or a String "3" still gives 3, and the text path tries `Integer.valueOf` first, so exact integer strings follow the same rules as before, including a leading sign. What a caller notices is that inputs which threw before now either succeed or are silently skipped. A controller that relied on the exception would see a difference, but an exception thrown out of a notification callback is not something a controller could have been catching, so the practical effect is only that results stop going missing. `controller.onUserResult` keeps receiving a plain int through unboxing of a non-null Integer, so its signature is untouched.

A few edge cases are worth stating. A fractional value such as 2.5 or "2.5" is dropped rather than rounded, because silently rounding a game result would be worse than not reporting it. `Double.parseDouble` is lenient about some suffixes and forms, for example "3d". Those still have to be whole numbers to pass, so accepting them costs nothing. Boolean or other non-numeric objects are dropped through the text path, whose parses both fail. The `meta` map is not consulted, as before.

The property key stays exactly "result", now held in a `RESULT_KEY` constant beside the controller field. This is the name other clients write under, so it is part of the room's shared protocol and must not change. The comment inside the handler, which currently promises an NPE and a NumberFormatException, becomes false and has to be rewritten to describe what is accepted and what is ignored. The file's header comment, which says the handler passes "the integer parsed from its "result" entry", also needs a sentence saying that changes without a usable result never reach the controller.

A test should pin down the accepted shapes and the rejected ones against a stub controller that records calls. Integer 3, Long 3, Double 3.0, "3", " 3 " and "3.0" must each record exactly one call with 3. A map without "result", a null map, a null value, "", "abc", 2.5 and a Long just above `Integer.MAX_VALUE` must record no call and throw nothing. One case should also check that `Integer.MIN_VALUE` passed as a String or as a Long survives intact.

@@ -1,8 +1,10 @@
 /*
  * Routes multiplayer notifications to the controller. Users joining or leaving a room are passed
  * by room id and user name, and peer updates pass their update payload. A room property change
- * passes the user name with the integer parsed from its "result" entry. Chat, lobby, move, game
- * start and stop, pause and resume, and room created or destroyed notices are ignored.
+ * passes the user name with the integer read from its "result" entry; a change that carries no
+ * result, or one that is not a whole number within int range, is dropped without reaching the
+ * controller. Chat, lobby, move, game start and stop, pause and resume, and room created or
+ * destroyed notices are ignored.
  */
 package ooo.vazana.games.g.listeners;
 
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 
 public class RequestResponseListener implements NotifyListener{
+
+	private static final String RESULT_KEY = "result";
 
 	private GameController controller;
 	
@@ -80,12 +84,59 @@
 	@Override
 	public void onUserChangeRoomProperty(RoomData response, String userName, HashMap<String, Object> data,
 			HashMap<String, String> meta) {
-		// The value is read through toString, so a stored Integer 3 or String "3" both give 3. A
-		// missing "result" key throws NullPointerException and a non-numeric value throws
-		// NumberFormatException, both before the controller is called.
-		int result = Integer.parseInt(data.get("result").toString());
-			controller.onUserResult(userName, result);
+		// Only changes that carry a usable "result" reach the controller. Integers, longs, whole
+		// doubles such as 3.0 and numeric strings such as "3", " 3 " or "3.0" all give 3. A missing
+		// key, a null value, a fraction, an out-of-range number or non-numeric text is ignored
+		// instead of throwing.
+		Integer result = readResult(data);
+		if (result == null) {
+			return;
+		}
+		controller.onUserResult(userName, result);
 		
+	}
+
+	private static Integer readResult(HashMap<String, Object> data) {
+		if (data == null) {
+			return null;
+		}
+		return parseResult(data.get(RESULT_KEY));
+	}
+
+	private static Integer parseResult(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Number) {
+			return wholeNumber(((Number) value).doubleValue());
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; it may still be a whole number written as a decimal.
+		}
+		try {
+			return wholeNumber(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer wholeNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) value;
 	}
 
 	@SuppressWarnings( "unchecked" )
